When the product detail loads, the dialog logo is always taken from the "photo" entry of the first product parameter. If that parameter has no photo, the image loader is asked to load the text "null". If some other parameter has a photo, it is never used. If the parameter list is empty, the handler throws on the main thread instead of showing the options.

The dialog should use the first parameter that actually has a usable photo. When none has one, it should leave the logo alone. In both cases it should still list the options and enable the OK button.

Today the success branch of handleMessage takes product.getParam() and calls productParams.get(0).get("photo"). It prefixes the result with an empty string and hands it to imageLoader.display for the dialog's logoView. The inline comment already admits two weak spots. The list must not be empty, and a missing key turns into the literal text "null".

Neither spot is handled anywhere. An empty list makes get(0) throw IndexOutOfBoundsException. The try block only catches JsonParseException, JsonMappingException and IOException, so that runtime exception escapes handleMessage on the main thread. A parameter without a photo does not crash, but the loader receives "null" as a URL, which is probably just a failed load and an empty or stale logo. Meanwhile, later parameters that do carry a photo are ignored.

The feature I want is a better choice of logo. The handler should scan the parameters in order and take the first one whose "photo" value is present and not blank after trimming. Only when such a value exists is the logo displayed. Otherwise the logoView is left untouched. Listing the parameters through QuoteOptionAdapter and wiring the OK button with ProductQuoteClickListener stay exactly as they are. They already work on the whole list and do not depend on the logo.

I put the search in a small private static helper next to handleMessage. It returns the chosen URL or null. That keeps the success branch readable and makes the rule easy to test on its own. The key "photo" becomes a private constant, because both the comment and the helper refer to it. I considered wrapping the existing get(0) call in a size check instead. That would stop the crash, but it would still pass "null" for a photo-less first entry and still skip usable photos further down, so it only fixes half of the problem.

On edge cases, the helper tolerates a null list and null entries in the list by skipping them. A photo value that is not a String is turned into text with toString, which matches what the current concatenation does. Whitespace-only values count as missing. The returned URL is the trimmed value.

A null list from getParam will now reach the QuoteOptionAdapter constructor, whereas today get(0) throws a NullPointerException before that point. Whether the adapter copes with null probably still has to be checked, but the adapter is not changed here. The error branch, which shows errmsg as a toast, and the catch blocks stay the same. The class header comment says the handler "shows the first parameter's photo". That becomes false, so I reword it to describe the new rule.

Two examples. Take params [{name: "a"}, {photo: "http://x/1.png"}]. Today the display call receives "null". With the helper, it receives "http://x/1.png" from the second entry. Now take an empty params list. Today handleMessage throws IndexOutOfBoundsException before the adapter is created. With the helper, no logo is displayed, the list view gets an empty QuoteOptionAdapter, and the OK button is still wired.

A test should pin down the helper's choice in several cases. It should take the first non-blank photo in order. It should skip entries whose photo is missing, null or whitespace. It should return null for a null list, an empty list, or a list with no usable photos. It should also return the trimmed value. A handler-level test with an empty param array should show that handleMessage no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-detail HTTP response on the main thread after the ToastHandler superclass
  * has processed the message. A 200 body is parsed as JsonHeader<ProductInfo>. On result 0 it shows
- * the first parameter's photo, lists every parameter through a QuoteOptionAdapter and wires the OK
+ * the photo of the first parameter that has a non-blank one (leaving the logo untouched when none
+ * does), lists every parameter through a QuoteOptionAdapter and wires the OK
  * button. Any other result shows the server's errmsg as a toast. Parse and IO errors are only
  * printed.
  */
@@ -28,6 +29,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 class ServiceDetailHandler extends ToastHandler {
+
+	/** Parameter key holding the image shown as the dialog logo. */
+	private static final String PHOTO_KEY = "photo";
 
 	final ServiceDetailCallback callback;
 	
@@ -60,13 +64,15 @@
 						//商家产品信息
 						ProductInfo product = jsonHeader.getData();
 						
-						// The logo comes from the first entry's "photo", so the list must not be
-						// empty. String concatenation turns the value into text, and a missing key
-						// gives "null".
+						// The logo comes from the first entry with a non-blank "photo". An empty
+						// list or a list without photos leaves the logo as it is.
 						List<HashMap<String, Object>> productParams = product.getParam();
 						
 						//为dialog设置商家logo
-						this.callback.listener.adapter.imageLoader.display(callback.listener.adapter.logoView, "" + productParams.get(0).get("photo"));
+						String logo = findLogoPhoto(productParams);
+						if (logo != null) {
+							this.callback.listener.adapter.imageLoader.display(callback.listener.adapter.logoView, logo);
+						}
 						
 						//商品参数列表
 						QuoteOptionAdapter adapter = new QuoteOptionAdapter(this.callback.listener.adapter.context, productParams);
@@ -94,4 +100,28 @@
 
 		}
 	}
+
+	/**
+	 * Returns the first non-blank photo value among the product parameters, trimmed, or null
+	 * when the list is null, empty, or no entry carries a usable photo.
+	 */
+	private static String findLogoPhoto(List<HashMap<String, Object>> productParams){
+		if (productParams == null) {
+			return null;
+		}
+		for (HashMap<String, Object> param : productParams) {
+			if (param == null) {
+				continue;
+			}
+			Object photo = param.get(PHOTO_KEY);
+			if (photo == null) {
+				continue;
+			}
+			String url = photo.toString().trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
